The About dialog shows the version only as small text painted on the splash image, so the version cannot be copied. Any mouse click on the image closes the dialog. When reporting a problem, users have to retype the version and look up their Java and operating system details by hand. A right-click on the image should copy the application name, version, Java runtime and operating system to the clipboard. Other clicks should keep closing the dialog.

The splash label in `buildLayout` paints `appManager.getVersionString()` into its lower right corner with `drawString`. That string exists only as pixels, so nothing can select or copy it. The label's mouse listener calls `doCancelAction()` on every `mouseClicked`, whichever button was pressed. Any click, including a right-click, therefore sends a window-closing event, and `DISPOSE_ON_CLOSE` disposes the dialog. For a support request the user has to read the corner text and retype it. The Java version and operating system, which are usually wanted alongside it, are not shown anywhere.

The listener is already the single point where clicks on the image are handled, so I branch there. `SwingUtilities.isRightMouseButton(evt)` selects the copy action. Every other button still goes through `doCancelAction()`, so left-click-to-close works as before. The copy goes into a small private method. It builds three lines. The first is the `application_name` language string followed by the version string. The second is `java.version` with `java.vendor`. The third is `os.name`, `os.version` and `os.arch`. It puts the text on the system clipboard through a `StringSelection`, which also serves as its own owner. I considered showing the runtime details in the license panel instead. That panel is skipped in demo mode, though, and only appears under the license conditions. It would also make the dialog taller for everyone. The clipboard approach changes nothing about the layout, so `pack()` sizes the dialog exactly as today. A tooltip on the image tells users the right-click exists, because otherwise nothing reveals it.

Edge cases: `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and copy nothing rather than let a click in an About box fail. The dialog stays open, so the user can simply try again. `mouseClicked` fires only when press and release happen at the same spot, which matches today's behaviour for closing. On platforms where a control-click stands in for the right button, it may still arrive as the left button and close the dialog. I accept that for now. The license panel's own listener is left as it is, so clicks there still close the dialog with any button. Three imports are needed: `Toolkit`, `StringSelection` and `SwingUtilities`.

As an example, take a version string of 2.1.0 on a Java 17 runtime. Today a right-click on the splash closes the dialog and nothing is copied. With the new handling, the same right-click leaves the dialog open. The clipboard then holds the application name and "2.1.0" on the first line, "Java 17…" with the vendor in brackets on the second, and the operating system name, version and architecture on the third. A left-click still disposes the dialog exactly as before.

A test should pin down three things. A right-button `MouseEvent` dispatched to the image leaves the dialog displayable and puts text containing the version string on the clipboard. A left-button event still leads to disposal. The dialog's packed size is the same as before the change.

@@ -18,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -26,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -75,8 +78,17 @@
 
         };
         img.setIcon(appManager.getLanguageIcon("splash_icon"));
+        img.setToolTipText("Right-click to copy version information");
         img.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) { doCancelAction(); }
+            public void mouseClicked(MouseEvent evt) {
+                // The right button copies the version details for support requests and leaves the
+                // dialog open; any other button closes it as before.
+                if(SwingUtilities.isRightMouseButton(evt)) {
+                    copyVersionInfo();
+                } else {
+                    doCancelAction();
+                }
+            }
         });
 
         getContentPane().setLayout(new BorderLayout());
@@ -134,6 +146,23 @@
         super.setVisible(yes_no);
     }
 
+    /**
+     * Puts the application name and version, the Java runtime and the operating system on the
+     * system clipboard, one per line.
+     */
+    private void copyVersionInfo() {
+        String info = appManager.getLanguageString("application_name") + " " + appManager.getVersionString()
+                + "\nJava " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")"
+                + "\n" + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " " + System.getProperty("os.arch");
+        StringSelection selection = new StringSelection(info);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch(IllegalStateException e) {
+            // The clipboard is held by another application; nothing is copied.
+        }
+    }
+
     public void doCancelAction() {
         // Sends the same event as the window's close button, so window listeners run before the
         // default close operation disposes the dialog.
